When a no-like row looks wrong or the add button does nothing, the adapter gives no clue why. A sex value other than "1" or "2" silently leaves the row without a proper sex badge. A tap on add is dropped without a trace when no listener is set. Nothing records which uid and position an add request carried. The adapter should leave enough in the log to tell these cases apart.

`bindView` branches on the `sex` string. "1" picks the boy icon and blue background, and "2" picks the girl icon and red background. Anything else falls into an `else` that only sets `listItemCardLikeAgeSexLl` to `GONE`. The age check that follows can make the badge visible again when `age` is non-empty. In that case `linearSexIv` never gets an image in this bind, so the row can show whatever icon the recycled view carried before. When `age` is empty, the separate `sexIv` is hidden too, and the row has no sex marker at all. Either result is a silent symptom of unexpected server data, and nothing in the adapter records the value that caused it.

The add button has a similar blind spot. The click handler checks `addFriendListener` at click time and does nothing when it is null. It also passes `listBean.getUid()` straight through without any record of what was sent. The fragment sets the listener right after constructing the adapter, so a null listener should not happen. That is exactly why a tap that is swallowed anyway deserves a warning. An empty uid would reach `onAdd` unnoticed and probably fail further along, far from the row that produced it.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and it needs only one import. I place the warning for an unknown sex in the existing `else` branch. Scattering checks through the age block would report the same condition twice, since that block's inner `else` is reached only when the first one already was. The message carries the raw `sex`, the uid and the bind-time `position`, which is enough to find the record. On the click side, I read the uid once into a local and pass that same value to `onAdd`, so the listener gets exactly what it got before. In the listener path I log a debug line with the uid and position. If the uid is null or has zero length, I add a warning but still call the listener, so behaviour does not change. I test for emptiness with `length() == 0` rather than comparing against a literal. When the listener is null, a warning says the click at that position was ignored. `TAG` sits after `bindView`, alongside the file's habit of declaring fields mid-class.

As an example, take a row with sex "0", age "" and uid "42" at position 3. Today it shows neither the badge nor the icon, and the log is silent. Afterwards the log gets the warning "bindView: unexpected sex '0' for uid 42 at position 3, hiding sex badge". A tap on add at position 2 with no listener set does nothing today. Afterwards it warns "add clicked at position 2 but no addFriendListener is set, click ignored". With a listener set and uid "42" at position 1, `onAdd("42", 1)` is still called, now preceded by a debug line.

Nothing a caller sees changes: the visibility rules, the `onAdd` arguments and the public names stay as they are. The field comment that clicks are ignored while the listener is null stays true. A test should check that `onAdd` still receives the same uid and position, and that an unknown sex still leaves the badge hidden when the age is empty.

@@ -7,6 +7,7 @@
 package com.syroria.app.fragment.index.card.likeList.nolike;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
             holder.listItemCardLikeAgeSexLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_ff7471_bg));
 
         } else {
+            // Neither "1" nor "2": no sex icon is set for this row, so with an age the badge may
+            // keep a recycled icon and without one the row has no sex marker. Record the value.
+            Log.w(TAG, "bindView: unexpected sex '" + sex + "' for uid " + listBean.getUid()
+                    + " at position " + position + ", hiding sex badge");
             holder.listItemCardLikeAgeSexLl.setVisibility(View.GONE);
         }
         String age = listBean.getAge();
@@ -83,13 +88,23 @@
         holder.cardLikeAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String uid = listBean.getUid();
                 if(addFriendListener!=null){
-                    addFriendListener.onAdd(listBean.getUid(),position);
+                    if (uid == null || uid.length() == 0) {
+                        Log.w(TAG, "onAdd: empty uid at position " + position);
+                    }
+                    Log.d(TAG, "onAdd: uid " + uid + " at position " + position);
+                    addFriendListener.onAdd(uid,position);
+                } else {
+                    Log.w(TAG, "add clicked at position " + position
+                            + " but no addFriendListener is set, click ignored");
                 }
             }
         });
 
     }
+
+    private static final String TAG = "NoLikeListAdapter";
 
     @Override
     public Holder getHolder(View convertView) {
